The start screen's interstitial can quietly stop being available. If a load fails, nothing ever tries again, so later selections on that screen may get no ad at all. And if the ad is dismissed while the selection is not one of the four known types, the interstitial is never reloaded either. The interstitial should stay ready for the next selection in both cases. A failed load should be retried a few times, with a growing pause between attempts. Every dismissal should trigger a fresh load, whatever the selection was. Navigation for the known types must stay as it is.

Today every piece of work in this listener lives in onInterstitialDismissed. It checks activity.selectedType against 1, 2, 3 and 4. The first three open MainActivity with a "frgvalue" extra of "textfrg", "emojifrg" or "numberfrg", and 4 opens WhatsappActivity. Each branch then calls activity.fbInterstitial.loadAd() on its own. The remaining callbacks, onInterstitialDisplayed, onAdLoaded, onAdClicked, onLoggingImpression and onError, have empty bodies. The program attaches this listener once to the start screen's fbInterstitial through setAdListener, so these callbacks are the only lifecycle signals this code gets about that ad.

This leaves two gaps, and both leave the ad unavailable. First, the reload only happens inside the four branches. A dismissal with any other selectedType, for example 0 or 5, neither navigates nor reloads. The header comment says exactly that. After such a dismissal the interstitial is used up and never loaded again. Second, onError does nothing. When a load fails, whether it is the first one the activity starts or one of the reloads issued here, the ad stays unloaded. Nothing in this class tries again.

For the first gap, the fix is to take the reload out of the branches and do it once at the end of onInterstitialDismissed, after whichever branch matched. The navigation branches stay as they are: the same intents, the same extras, the same target classes. They only lose their trailing loadAd calls. I keep the four independent if blocks rather than turning them into a switch or a helper. The existing comment already notes that only one can match, and selectedType's declared type lives in StartActivity. Comparing it with == against the literals compiles whether it is an int or something wider, which a switch would not guarantee. With a single reload, a dismissal with selectedType 5 now reloads the interstitial once and still opens nothing. A dismissal with selectedType 2 still opens MainActivity with "emojifrg" and reloads once, as before.

For the second gap, onError schedules another loadAd after a delay. I cap it at MAX_LOAD_RETRIES, which is three. An endless retry loop against a failing ad network would keep the radio busy and hammer the service for nothing, so a small bounded number with a doubling delay is the better shape. The delay is BASE_RETRY_DELAY_MS shifted left by the number of retries already used. The retries therefore land at 2000, 4000 and 8000 milliseconds. The fourth consecutive error returns without scheduling anything. An immediate retry would almost certainly fail the same way, which is why I wait before each attempt.

The counter has to reset at the right moments. onAdLoaded sets loadRetries back to 0 and clears any pending callbacks, because a successful load ends the failure run. onInterstitialDismissed also resets the counter and clears pending callbacks before its own loadAd. That fresh load replaces any retry still waiting, and leaving the old one queued would mean two loads racing on the same object. Clearing everything posted to the handler is safe because the handler is private to this listener and only ever holds these retries.

The delayed work runs on a Handler bound to the main looper, so loadAd is called from the same thread the SDK callbacks arrive on. Because the retry can fire up to several seconds later, the activity may be closing by then. The runnable therefore checks activity.isFinishing() and skips the load in that case. StartActivity is probably an Activity subclass, given that it is used as the Context for new Intent and calls startActivity, so isFinishing should be available. That still has to be confirmed when it compiles. I write the runnable as an anonymous class so it matches the plain Java style used in this file.

The other parts of the file change only as these two fixes require. The imports gain android.os.Handler and android.os.Looper. The fields gain the two constants, the handler and the counter, while the public activity field and the constructor keep their signatures. The header comment has to be corrected. Its sentence that any other value "neither navigates nor reloads" would become false, and so would its statement that the other callbacks do nothing. The comment inside the first branch about reloading moves to the single reload and now says the reload happens whatever was selected. Nothing in StartActivity's setAdListener call needs to change.

Two edge cases are worth spelling out. First, an error arriving after the retries are exhausted does nothing, just as today. The next successful load or the next dismissal starts the count fresh. Second, onError can also fire for problems other than loading. A retry in those cases only requests another load, which is harmless.

A test should pin down the following. With selectedType set to 1 through 4, dismissal starts the same intent with the same extra as today and calls loadAd exactly once. With selectedType 0 or 5, dismissal starts no activity but still calls loadAd once. Three consecutive errors schedule loads at 2000, 4000 and 8000 milliseconds, and a fourth schedules nothing. An onAdLoaded between errors restarts the sequence at 2000. A dismissal while a retry is pending cancels that retry. A retry firing while the activity is finishing does not call loadAd.

@@ -2,12 +2,15 @@
  * Audience Network interstitial callbacks for the start screen. When the ad is dismissed, it opens
  * the screen keyed by the activity's selectedType and reloads the activity's fbInterstitial. Types
  * 1 to 3 open MainActivity with a "frgvalue" extra, and 4 opens WhatsappActivity. Any other value
- * neither navigates nor reloads. The other callbacks do nothing, so navigation happens only after
- * a shown ad is dismissed; selectedType must be set before the ad is shown.
+ * does not navigate, but the interstitial is still reloaded. A failed load is retried up to three
+ * times with a growing delay, and a successful load clears the retry count. Navigation happens
+ * only after a shown ad is dismissed; selectedType must be set before the ad is shown.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -18,6 +21,14 @@
 
 public class StartInterstitialAdListener implements InterstitialAdListener {
     public final StartActivity activity;
+
+    // Load failures are retried a few times, waiting longer after each attempt, so that an ad is
+    // usually ready by the time the user makes the next selection.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetries = 0;
 
     public StartInterstitialAdListener(StartActivity startActivity) {
         this.activity = startActivity;
@@ -36,38 +47,37 @@
             // specify the Value, which can be accessed in main Activity
             intent.putExtra("frgvalue","textfrg");
             activity.startActivity(intent);
-
-            // Reloads the same interstitial object so it can be shown again for the next
-            // selection.
-            activity.fbInterstitial.loadAd();
         }
         if (activity.selectedType==2) {
             Intent intent = new Intent(activity, MainActivity.class);
             // specify the Value, which can be accessed in main Activity
             intent.putExtra("frgvalue", "emojifrg");
             activity.startActivity(intent);
-
-            activity.fbInterstitial.loadAd();
         }
         if (activity.selectedType==3) {
             Intent intent = new Intent(activity,MainActivity.class);
             // specify the Value, which can be accessed in main Activity
             intent.putExtra("frgvalue","numberfrg");
             activity.startActivity(intent);
-
-            activity.fbInterstitial.loadAd();
         }
         if (activity.selectedType==4) {
             Intent intent = new Intent(activity, WhatsappActivity.class);
             activity.startActivity(intent);
+        }
 
-            activity.fbInterstitial.loadAd();
-        }
+        // Reloads the same interstitial object so it can be shown again for the next
+        // selection, whatever was selected this time. A retry still pending from an earlier
+        // failed load is dropped because this load replaces it.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetries = 0;
+        activity.fbInterstitial.loadAd();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-
+        // A successful load ends any run of retries.
+        loadRetries = 0;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -80,6 +90,19 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            // Give up until a later load succeeds or a dismissal asks for a fresh one.
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    activity.fbInterstitial.loadAd();
+                }
+            }
+        }, delay);
     }
 }
